A voucher that arrives without a stock, a sold count or any of its other numeric fields looks exactly like one whose value really is 0. A sold-out voucher and one whose stock was never sent therefore read the same, and a screen can only show "0 left" for both. The same goes for the type, deal type, collected and needs-post values. Code that holds a voucher should be able to ask, for each numeric field, whether a value was actually given. Existing readings must not change: a missing number still reads as 0, and vouchers still travel in Intent extras.

The voucher keeps six numbers as primitive int fields: type, dealType, stock, soldSum, isCollect and needPost. A primitive always has a value, so a field that nobody fills sits at 0 from construction on. The comment above stock admits the consequence: a stock or soldSum of 0 can't be told apart from a missing value. The information is lost inside the object, before any caller gets to look, so no amount of care on the calling side can bring it back.

For some fields this matters more than for others. A stock of 0 is a statement about the shop's goods, namely that the voucher is sold out. An unset stock says nothing of the kind. The product detail screen builds its sales text straight from getSoldSum and getStock, so a voucher without a stock is presented there as having 0 left. needPost has the opposite risk: the exchange dialog asks for an address only when the value is 1, so an absent value quietly behaves like "no posting needed".

The cause is the field type, so that is where the repair belongs. Declared as Integer, each of the six starts out null and stays null until something fills it, which gives exactly the third state that is needed. Whatever fills these objects probably writes the fields directly, since the header describes them as read-only apart from setId, and a mapper of that sort normally handles a boxed field as readily as a primitive one. That is worth confirming with one real response, because it is the only assumption about the filling side that I am making.

The getters have to keep returning int. Existing code compares getIsCollect with 0 and getNeedPost with 1, and assigns getStock to a variable. If the getters returned Integer, those comparisons would still compile but would unbox, and a missing value would throw a NullPointerException where today it yields 0. The sales text would read "null" in place of a number. So each getter turns null into 0 itself, and every present reading remains as it is.

With the getters fixed at int, the new knowledge needs its own way out. I add one boolean question per numeric field, answering true only when the field is not null. A screen that cares asks first and then reads the number; a screen that does not care goes on as before. Nothing forces a caller to move over, and each can do so when there is a sensible thing to display for an unknown amount.

I consider a sentinel such as -1 as the initial field value and drop it. It would change what getStock returns for an absent stock, which is precisely what has to hold still, unless the getter mapped it back to 0. At that point the sentinel does the work of null less clearly, and it would also collide with a real -1 should one ever be sent. A separate boolean beside each int is no better, because whatever fills the fields directly would not know to raise it.

The names need some thought. hasStock would be short, but next to a voucher it reads as "is in stock", and it would return true for a stock of 0, which is the worst possible misunderstanding here. hasStockValue says that a value exists and leaves its size open. I use the same pattern for the other five, including the slightly clumsy hasIsCollectValue, so that each question can be found from the getter it belongs to. I also avoid an is or get prefix, since tools that derive properties from method names could take such a method for another property of the voucher.

All six fields get the treatment, although the comment names only two. Its first words, that int fields read 0 when never set, hold for type, dealType, isCollect and needPost just as well. Leaving those primitive would mean that some numbers in one object can be questioned and others cannot, with no visible reason for the split. I do not interpret any of the codes, though: what a type of 0 means, or whether it is a valid code at all, remains for the callers to know.

Take a voucher that arrives with soldSum 12 and no stock. Under the present lines getSoldSum gives 12 and getStock gives 0, and nothing else can be learned. Under the new lines getSoldSum still gives 12 and getStock still gives 0, while hasSoldSumValue answers true and hasStockValue answers false. The sales text comes out the same until its author decides to use the second answer.

Now take one that arrives with stock 0 and needPost 1. Today getStock gives 0, the same as in the first example, and getNeedPost gives 1. Afterwards both numbers are unchanged, hasStockValue is true and hasNeedPostValue is true. The two vouchers that were indistinguishable by stock now differ, which is the whole aim. A freshly constructed voucher with nothing filled in reads 0 from all six getters and false from all six questions.

In the getters the conditional has a literal int 0 on one side and an Integer on the other, so the whole expression is of type int and the boxed value is unboxed only when that branch is taken. A null therefore never reaches the unboxing. The fields are compared only with null, so the usual trap of comparing two boxed numbers by reference does not arise either. I write the conditional out in each getter instead of adding a helper, because it is short and each method then explains itself.

The header insists that every type inside must be Serializable, or writing fails with NotSerializableException. Integer is Serializable, so the voucher can still go whole into Intent extras, and a null field is written and read back as null. That means the distinction survives the trip from a list to a detail screen. The serialized shape of the class does change, so bytes written by an earlier build would not be read by this one. That is harmless for extras passed within a running app, but it should be checked that nobody keeps serialized vouchers on disk.

Two comments need attention. The one above stock describes a limitation that stops being true, so it has to say instead what null stands for and why the fields are boxed; otherwise someone will tidy them back to int. The header gains a sentence that explains the getters' 0 and points to the new questions. Its remark that nothing is computed here can stand, since filling in 0 for an absent number is what the primitive fields did implicitly all along.

A test should pin down three situations for each number: never set, set to 0, and set to something else. The getter must give 0, 0 and the number, while the question must give false, true and true. A further case should write a voucher with an absent stock through an object stream, read it back and find hasStockValue still false. Finally, one voucher parsed from a body without a stock and one with a stock of 0 would confirm the assumption about how the fields are filled.

@@ -2,7 +2,8 @@
  * Holds a voucher's fields read-only apart from setId. Serializable, so it travels whole in Intent
  * extras along with shopVO and all that shop holds; every type inside must be Serializable too, or
  * writing fails with NotSerializableException. Prices, discounts and times are kept as text and
- * nothing is computed here.
+ * nothing is computed here. Numeric fields are null when never set: their getters then read 0, and
+ * the has...Value methods tell such a missing value from a real 0.
  */
 package com.telnonor.spider.main.home.bean;
 
@@ -16,8 +17,8 @@
     private String shopId;
     private String title;
     private String img;
-    private int type;
-    private int dealType;
+    private Integer type;
+    private Integer dealType;
     private String price;
     private String originalPrice;
     private String promotionPrice;
@@ -25,11 +26,11 @@
     private String ddCoin;
     private String coinNum;
     /**
-     * int fields read 0 when never set, so a stock or soldSum of 0 can't be told apart from a
-     * missing value.
-     */
-    private int stock;
-    private int soldSum;
+     * Integer and not int, here and for the other numeric fields, so that a value that was never
+     * set stays null. With int, a missing stock or soldSum would look like a real 0.
+     */
+    private Integer stock;
+    private Integer soldSum;
     private String limited;
     private String overTime;
     private String validity;
@@ -37,8 +38,8 @@
     private String rule;
     private String details;
     private String code;
-    private int isCollect;
-    private int needPost;
+    private Integer isCollect;
+    private Integer needPost;
     private String exchangeTime;
     private String gmtCreate;
     /**
@@ -67,12 +68,32 @@
         return img;
     }
 
+    /**
+     * Reads 0 when missing, see {@link #hasTypeValue()}.
+     */
     public int getType() {
-        return type;
-    }
-
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type was given at all, 0 included.
+     */
+    public boolean hasTypeValue() {
+        return type != null;
+    }
+
+    /**
+     * Reads 0 when missing, see {@link #hasDealTypeValue()}.
+     */
     public int getDealType() {
-        return dealType;
+        return dealType == null ? 0 : dealType;
+    }
+
+    /**
+     * Whether a deal type was given at all, 0 included.
+     */
+    public boolean hasDealTypeValue() {
+        return dealType != null;
     }
 
     public String getPrice() {
@@ -99,12 +120,33 @@
         return coinNum;
     }
 
+    /**
+     * Reads 0 when missing, see {@link #hasStockValue()}.
+     */
     public int getStock() {
-        return stock;
-    }
-
+        return stock == null ? 0 : stock;
+    }
+
+    /**
+     * Whether a stock was given at all. Also true for a stock of 0, so this does not say that the
+     * voucher is still available.
+     */
+    public boolean hasStockValue() {
+        return stock != null;
+    }
+
+    /**
+     * Reads 0 when missing, see {@link #hasSoldSumValue()}.
+     */
     public int getSoldSum() {
-        return soldSum;
+        return soldSum == null ? 0 : soldSum;
+    }
+
+    /**
+     * Whether a sold count was given at all, 0 included.
+     */
+    public boolean hasSoldSumValue() {
+        return soldSum != null;
     }
 
     public String getLimited() {
@@ -135,12 +177,32 @@
         return code;
     }
 
+    /**
+     * Reads 0 when missing, see {@link #hasIsCollectValue()}.
+     */
     public int getIsCollect() {
-        return isCollect;
-    }
-
+        return isCollect == null ? 0 : isCollect;
+    }
+
+    /**
+     * Whether isCollect was given at all, 0 included.
+     */
+    public boolean hasIsCollectValue() {
+        return isCollect != null;
+    }
+
+    /**
+     * Reads 0 when missing, see {@link #hasNeedPostValue()}.
+     */
     public int getNeedPost() {
-        return needPost;
+        return needPost == null ? 0 : needPost;
+    }
+
+    /**
+     * Whether needPost was given at all, 0 included.
+     */
+    public boolean hasNeedPostValue() {
+        return needPost != null;
     }
 
     public String getExchangeTime() {
